Cancelling a PDF load behaves badly. Pressing back on the loading dialog asks for confirmation. If the user answers No, the loading dialog is gone for good, even though the download goes on.

If the user answers Yes during a download, a half-written file can stay on disk. The next attempt then fails to open it, deletes it and shows the storage error, and the user has to try a third time.

If the load finishes while the question is still open, the question stays on screen over the reader.

Cancelling should leave a clean state. Declining to cancel should bring the loading indicator back.

The task has one cancelable, indeterminate `ProgressDialog`, created in `onPreExecute` with `progOCL` as its cancel listener. `onCancel` fires after the dialog has already been cancelled, so it is off screen. The listener then builds an `AlertDialog` asking whether to stop loading. Yes calls `cancel(true)`. No only dismisses the alert. Nothing keeps a reference to that alert, and nothing brings the progress dialog back.

The first weakness is the No path. Suppose a large section is downloading and the user presses back. The progress dialog closes, the question appears, and the user answers No. From then on nothing on screen shows that work is going on. Some time later the reader opens without warning. The `prog.dismiss()` at the end of `onPostExecute` does nothing then, because `isShowing()` is false. The existing comment on `progOCL` even describes this ("the task keeps running although the progress dialog has already closed") as if it were intended. It is a gap, not a design.

The second weakness is the Yes path during a download. `cancel(true)` interrupts the worker thread. Whether `downloadPDFFile` stops early or runs to the end probably depends on how the data provider reads its stream. Either way, `doInBackground` goes on to `s.setPdfFile(dp.getPDFFile(...))` with whatever reached the disk. `onPostExecute` is skipped, so nothing validates the file.

On the next load, `VerificationUtils.PDFFileExists(s)` probably sees a file and skips the download. `doc.Open` then returns a nonzero code, and the file is deleted with the `error_storing_doc1` toast. Only the attempt after that downloads again. So a cancel costs the user a failed attempt and an error message that blames storage.

The third weakness is timing. The confirmation alert is not tied to the task's life. If the download finishes while the alert is open, `onPostExecute` opens the reader behind it. A later Yes calls `cancel(true)` on a finished task, which does nothing, so the answer is simply ignored. A later No just closes the alert. Either way the question was stale.

I want to keep the flow as it is: back asks, Yes stops, No continues. I only want to fix the three states it leaves behind. So I keep a field, `cancelConfirm`, for the alert that is currently showing. Both buttons clear it. `onPostExecute` dismisses it if it is still up, right after it dismisses `prog`. A new `onCancelled` override dismisses both dialogs. Once the user has confirmed, nothing belonging to this task should stay on screen.

I override the no-argument `onCancelled()`, not the one that takes a result. The base class calls the no-argument form from the other one, and it also exists on older platform levels.

To bring the progress dialog back, I move its creation out of `onPreExecute` into a small private `showProgress` helper. The helper returns early when `prog` is already showing. Otherwise it creates the dialog with the same `ProgressDialog.show` call, message and `progOCL` listener as today, so the dialog is cancelable again the same way. For the first call from `onPreExecute`, `prog` is null, so the behaviour matches the old `prog==null` check.

The No handler calls `showProgress()` only when the task is still `RUNNING` and not cancelled. Everything here runs on the main thread, and `AsyncTask` marks itself `FINISHED` only after `onPostExecute`. So a No after completion cannot bring back a loading dialog over an open reader. `onPostExecute` also dismisses the alert, which makes that case hard to reach in the first place.

I also add a guard at the top of `onCancel`. If the task is already cancelled or finished, there is nothing left to ask, and it returns without building an alert. The anonymous listener can call `isCancelled()` and `getStatus()` unqualified, because `OnCancelListener` declares neither, so they resolve to the task.

For the partial file, there is another option: delete it in `onCancelled` on the main thread. But `onCancelled` does not know whether this task started a download. It would need more state, and the deletion would race with a download thread that might still be writing. Handling it inside `doInBackground`, right after `downloadPDFFile` returns, is simpler and safe.

That block runs only when `PDFFileExists(s)` said no usable file was there. So anything at `dp.getPDFFile(date_dir, s.getRawName())` probably came from this very download. If `isCancelled()` is true at that point, the file is deleted and `s.setPdfFile` is not called. Otherwise the section gets the file reference exactly as before.

Edge case: the user confirms Yes just after the download has fully finished. The file is then complete but still deleted, and the next load downloads it again. That wastes a download but never shows an error, which I prefer to keeping a file I cannot trust.

Before the download I add `!isCancelled()` to the `date_dir!=null` condition, so a task cancelled early never starts a transfer. I also check `!isCancelled()` before fetching share news, since `onPostExecute` will not run to use it. The existing comment about a missing download folder still holds. I extend it to mention the cancelled case, and I keep the comment about setting the file reference, now inside the else branch where it still applies.

A worked example. The user presses back mid-download and answers Yes, and `downloadPDFFile` returns with half a file. Today the section ends up pointing at that file, and the next open ends with `doc.Open` nonzero, a deleted file and the `error_storing_doc1` toast. After the change the half file is deleted in `doInBackground`, `onCancelled` clears both dialogs, and the next open sees no file and downloads it.

A second example: the user presses back and answers No. Today the screen shows nothing until the reader appears. Afterwards the same "loading file" dialog is back at once and can be cancelled again.

Nothing a caller relies on changes. The constructor, `setBtnShare` and the other setters keep their signatures. A load that is never cancelled runs exactly as before, including the messages and the share button handling. Tests should pin down three things. Answering No while running shows a loading dialog again. Cancelling during a download leaves no file at the expected path and does not set the section's reference. A task that completes while the confirmation is open leaves no dialog showing.

@@ -35,30 +35,42 @@
 	private boolean from_stored;
 	private File date_dir;
 	private ProgressDialog prog;
+	private AlertDialog cancelConfirm;
 	
 	/**
 	 * Cancelling the progress dialog only asks for confirmation, and only Yes cancels the task,
-	 * after which AsyncTask skips onPostExecute and the reader is not opened. With No the task
-	 * keeps running although the progress dialog has already closed.
+	 * after which AsyncTask skips onPostExecute, onCancelled cleans up and the reader is not
+	 * opened. With No the progress dialog comes back while the task is still running. A
+	 * confirmation still open when the load finishes is dismissed by onPostExecute.
 	 */
 	private DialogInterface.OnCancelListener progOCL = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			AlertDialog.Builder  msg = new AlertDialog.Builder(getContext());
-            msg.setMessage(getContext().getString(R.string.msg_loadpdfdocument_cancel));
-            msg.setCancelable(false);
-            msg.setPositiveButton(R.string.answerYes, new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int id) {
-	            	LoadPDFDocumentAT.this.cancel(true);
-	            }
-            });
-            msg.setNegativeButton(R.string.answerNo, new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int id) {
-	                dialog.dismiss();
-	            }
-            });
-            AlertDialog msgAlert = msg.create();
-            msgAlert.show();
+			// Nothing left to confirm once the task has finished or was already cancelled.
+			if (isCancelled() || getStatus()==AsyncTask.Status.FINISHED) {
+				return;
+			}
+			AlertDialog.Builder msg = new AlertDialog.Builder(getContext());
+			msg.setMessage(getContext().getString(R.string.msg_loadpdfdocument_cancel));
+			msg.setCancelable(false);
+			msg.setPositiveButton(R.string.answerYes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					cancelConfirm = null;
+					LoadPDFDocumentAT.this.cancel(true);
+				}
+			});
+			msg.setNegativeButton(R.string.answerNo, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					cancelConfirm = null;
+					dialog.dismiss();
+					// The load goes on, so the user gets the progress dialog back.
+					if (!isCancelled() && getStatus()==AsyncTask.Status.RUNNING) {
+						showProgress();
+					}
+				}
+			});
+			cancelConfirm = msg.create();
+			cancelConfirm.show();
 		}
 	};
 
@@ -133,7 +145,7 @@
 		
 		if (s!=null) {
 			
-			if (VerificationUtils.validateInternet(getContext())) {
+			if (!isCancelled() && VerificationUtils.validateInternet(getContext())) {
 				setSectionShareNews(s.getShareNews());			
 			}			
 			
@@ -144,12 +156,23 @@
 			if (!VerificationUtils.PDFFileExists(s)) {
 				File date_dir = getDateDir();
 				// Without a download folder nothing is fetched, and onPostExecute then reports the
-				// missing file.
-				if (date_dir!=null) {
+				// missing file. A task cancelled before this point does not start the download.
+				if (date_dir!=null && !isCancelled()) {
 					dp.downloadPDFFile(date_dir, s.getRawName(), s.getPdfUrl());
-					// After the download the section's file reference is set to the expected path,
-					// so onPostExecute can check that the file exists.
-					s.setPdfFile(dp.getPDFFile(date_dir, s.getRawName()));
+					File downloaded = dp.getPDFFile(date_dir, s.getRawName());
+					if (isCancelled()) {
+						// The user cancelled while the file was coming in. This task only downloads
+						// when no usable file was found, so whatever lies at this path may be
+						// incomplete; it is removed so the next load fetches it again instead of
+						// failing to open it.
+						if (downloaded!=null && downloaded.exists()) {
+							downloaded.delete();
+						}
+					} else {
+						// After the download the section's file reference is set to the expected
+						// path, so onPostExecute can check that the file exists.
+						s.setPdfFile(downloaded);
+					}
 				}
 			}
 		}
@@ -199,16 +222,44 @@
 		if (prog!=null && prog.isShowing()) {
 			prog.dismiss();
 		}
+		// The load finished while the user was still deciding whether to cancel it; the question
+		// no longer applies.
+		if (cancelConfirm!=null && cancelConfirm.isShowing()) {
+			cancelConfirm.dismiss();
+		}
+		cancelConfirm = null;
 		
 	}
 	
 	@Override
 	protected void onPreExecute() {
-		// The dialog is indeterminate and cancelable, with progOCL handling the cancel.
-		if (prog==null) {
-			Context context = getContext();
-            prog = ProgressDialog.show(context, "", context.getString(R.string.msg_loading_file), true, true, progOCL);
-		}
+		showProgress();
 		super.onPreExecute();
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the user confirmed the cancel; the reader stays
+		// closed and no dialog of this task is left on screen.
+		if (cancelConfirm!=null && cancelConfirm.isShowing()) {
+			cancelConfirm.dismiss();
+		}
+		cancelConfirm = null;
+		if (prog!=null && prog.isShowing()) {
+			prog.dismiss();
+		}
+		super.onCancelled();
+	}
+	
+	/**
+	 * Shows the indeterminate, cancelable loading dialog, with progOCL handling the cancel.
+	 * It is created again when the user declines to cancel, since cancelling closed the earlier one.
+	 */
+	private void showProgress() {
+		if (prog!=null && prog.isShowing()) {
+			return;
+		}
+		Context context = getContext();
+		prog = ProgressDialog.show(context, "", context.getString(R.string.msg_loading_file), true, true, progOCL);
+	}
 }
